Binding a quiz item in the draw feed does more work than it needs to. Every bind searches the item view again for its buttons and labels, builds a fresh list and new click handlers, and gives an already answered button the default background before its ok or error one. This runs on the main thread as the user swipes, where wasted work can cost frames. Make binding an item view that has been seen before cheap. Toasts, button colours, texts, the reported option index and the move to the next page must stay exactly as they are.

The hot path here is onQuizBindData. It runs for each quiz item the feed puts on screen, on the main thread, and probably while the user is mid-swipe. Whatever it does per call is paid again and again for what is structurally the same small layout: two option buttons, a tv_cap label and a title label.

Today each call makes four findViewById lookups, for btn_quiz_option0, btn_quiz_option1, tv_cap and tv_title. It then allocates an ArrayList to hold the two buttons and creates two capturing lambdas, one per button. None of that depends on the item being shown. The views inside a given itemView do not change between binds, and the only item-specific things the lambdas carry are the correctness, the background resource and the quiz handler.

The backgrounds are the other waste. The loop first sets every button to csj_content_selector_quzi_button_default, then sets the button at clickPosition to its ok or error selector. For an answered item that is two background changes on one button where only the second is ever seen. Changing a background resource to a different one means obtaining a drawable, so the intermediate step is not free. The tap path has the same shape: it resets both buttons and then overrides the tapped one.

The existing comments say that an item can be bound again and that leftover answer backgrounds must be cleared, so item views do come back through this method with old state on them. That is what makes remembering per-view work worthwhile. If the widget happened to inflate a fresh view for every item, the lookups would still happen once per view, and the gain would shrink to the single background pass and the dropped list.

I use the usual holder approach. A small QuizItemHolder is built the first time an item view is bound, keeps the two buttons and two labels, and is attached to the view itself. The fields that vary, result and quizHandler, are written into it on every bind, directly after it is fetched.

I attach the holder with the keyed form of setTag, using R.id.btn_quiz_option0 as the key. The plain tag is a single slot, and the widget that owns these views may be using it for its own purposes; overwriting it could break something I do not control. A map from view to holder in the listener would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the view does.

The click handlers are set once, when the holder is created. Each one captures the item view, the holder and its own index, and asks the holder at tap time what the correct index is. That is safe because a bind overwrites result and quizHandler together, so a tap sees the latest bind, which is also what replacing the handler on each bind achieves today. The handlers belong to the listener that first binds the view; a view is probably never shared between two widgets, so that matches how the views are used.

For the colours I want one pass that gives each button its final background: the ok or error selector for the answered index and the default for any other. Both binding and tapping need precisely this, so showAnswer serves both, with clickPosition in one case and the tapped position in the other. When a button already carries the wanted resource, the platform's View returns early from setBackgroundResource, so rebinding an unchanged state is nearly free. Today the detour through the default selector defeats that shortcut.

Take result equal to 1, options of "A" and "B", and clickPosition equal to 0. Under the present lines, button 0 goes to default and then to the error selector, and button 1 goes to default. Under the new lines button 0 goes straight to error because 1 is not 0, and button 1 gets default. The final picture is identical, with one background change fewer, and on a second bind of that view there are no lookups and no new handlers.

Now reuse that view for an item with result 0 and clickPosition -1. Today new lambdas replace the old ones, with isRight true for button 0. In the new arrangement the holder's result becomes 0, showAnswer matches no index and so clears both buttons, and a later tap on button 0 compares 0 with 0, shows 回答正确, applies the ok selector and reports 0 to the handler of this bind. This stale-state case is the one a holder can get wrong, which is why result and quizHandler are assigned before anything else is filled in.

The short-options case is unaffected: with a single option, button 1 still gets empty text, since the same options.size() check applies per index. A layout lacking tv_cap or tv_title still works, because the holder simply keeps null for it and the existing null checks stay in place. Both buttons remain mandatory, as they already are today, since the loop calls setText on each of them without a check.

I leave the setText calls alone. Skipping them when the text is unchanged would save a little more, but questionTitle is an ordinary field read at bind time, and comparing texts adds rules to a path I want to keep plain. The lookups, allocations and doubled backgrounds are the clear waste; the text is real per-item content.

Some small things follow from this. handleAnswerResult takes the item view, the holder and the position, since everything else it needs comes from the holder, and its trailing unused view parameter goes away; it is private, so no caller elsewhere is affected. Its comment must stop describing a reset of both buttons followed by a mark. The ArrayList import has no remaining use once the button list is an array, while List is still needed for the options.

A test should bind one item view twice with different result values and different quiz handlers, tap a button, and check that only the second handler receives the index and that the colour follows the second result. It should also bind an answered item followed by an unanswered one and check that both buttons end on the default selector. Finally, checking that the button's click handler is the same object after the second bind would pin down the saving itself.

@@ -24,7 +24,6 @@
 
 import app.draw.BaseDrawListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,31 +110,53 @@
     public BaseDrawListener createQuizListener() {
          BaseDrawListener drawListener = new BaseDrawListener() {
 
-            // Toasts the outcome, resets both buttons to the default background, then marks only
-            // the tapped one. It also reports the option index to quizHandler and moves the widget
+            // Returns the holder kept on the item view. The first bind of a view looks up its
+            // children and sets the click listeners; later binds of that view reuse both.
+            private QuizItemHolder obtainHolder(final View itemView) {
+                // A keyed tag leaves the plain tag of the item view to the widget.
+                Object tag = itemView.getTag(R.id.btn_quiz_option0);
+                if (tag instanceof QuizItemHolder) {
+                    return (QuizItemHolder) tag;
+                }
+                final QuizItemHolder holder = new QuizItemHolder(itemView);
+                for (int i = 0; i < holder.optionBtns.length; i++) {
+                    final int position = i;
+                    holder.optionBtns[i].setOnClickListener(v -> handleAnswerResult(itemView, holder, position));
+                }
+                itemView.setTag(R.id.btn_quiz_option0, holder);
+                return holder;
+            }
+
+            // Gives each button its final background in one pass: ok or error for the answered
+            // index, default for every other button. An index that matches no button clears both.
+            private void showAnswer(QuizItemHolder holder, int answeredIndex) {
+                for (int i = 0; i < holder.optionBtns.length; i++) {
+                    constantScale(0.4525873F, 0.7445278189266944, 0.60971445F);
+                    int resId = R.drawable.csj_content_selector_quzi_button_default;
+                    if (i == answeredIndex) {
+                        // 回答正确或错误背景
+                        resId = holder.result == i ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+                    }
+                    holder.optionBtns[i].setBackgroundResource(resId);
+                }
+            }
+
+            // Toasts the outcome and marks only the tapped button, leaving the other one at the
+            // default background. It also reports the option index to quizHandler and moves the widget
             // to the page after currentPosition. Example: when result is 1, tapping button 0 gives
             // the error background and the 回答错误 toast.
-            private void handleAnswerResult(boolean isRight, View itemView, List<Button> btnList, Button clickBtn,
-                                            final int clickResId, final IDPQuizHandler quizHandler,
-                                            final int position, final View itemView1) {
-                if (isRight) {
+            private void handleAnswerResult(View itemView, QuizItemHolder holder, final int position) {
+                if (holder.result == position) {
                     constantFlag();
                     Toast.makeText(itemView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(itemView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
                 }
 
-                for (Button mBtn : btnList) {
-                    constantScale(0.4525873F, 0.7445278189266944, 0.60971445F);
-                    mBtn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-
-                // Set after the reset loop so the tapped button's ok or error background is not
-                // overwritten.
-                clickBtn.setBackgroundResource(clickResId);
+                showAnswer(holder, position);
                 constantScale(0.6704356F, 0.8273048878580957, 0.0014088154F);
                 // 回调答题结果
-                quizHandler.reportResult(position);
+                holder.quizHandler.reportResult(position);
                 if (widget != null) {
                     // Skipped while the base class has no widget.
                     widget.setCurrentPage(currentPosition + 1);
@@ -161,15 +182,13 @@
                 ignoreValue(0.7985866F);
 
                 // 绑定答题选项
-                Button optionBtn0 = itemView.findViewById(R.id.btn_quiz_option0);
-                Button optionBtn1 = itemView.findViewById(R.id.btn_quiz_option1);
-
-                List<Button> btnList = new ArrayList<Button>();
-                btnList.add(optionBtn0);
+                QuizItemHolder holder = obtainHolder(itemView);
+                // The click listeners read these two at tap time, so every bind must refresh them.
+                holder.result = result;
+                holder.quizHandler = quizHandler;
                 constantFlag();
-                btnList.add(optionBtn1);
-
-                TextView tv_cap = itemView.findViewById(R.id.tv_cap);
+
+                TextView tv_cap = holder.capTv;
                 if (tv_cap != null) {
                     Object object = extraMap.get("is_cap");
                     ignoreValue(0.074379444F);
@@ -178,39 +197,25 @@
                     // empty string.
                     tv_cap.setText(object != null ? (int) object == 1 ? "#有字幕 " : "#无字幕 " : "");
                 }
-                TextView questionTitleTv = itemView.findViewById(R.id.tv_title);
+                TextView questionTitleTv = holder.questionTitleTv;
                 if (questionTitleTv != null) {
                     ignoreValue(0.93379414F);
                     questionTitleTv.setText(questionTitle);
                 }
 
-                // 是否点击正确背景
-                for (int i = 0; i < btnList.size(); i++) {
+                for (int i = 0; i < holder.optionBtns.length; i++) {
                     ignoreValue(0.24921328F);
-                    // result is the index of the correct option, so button i is right exactly when
-                    // i equals it.
-                    final boolean isRight = result == i;
-                    // 回答正确或错误背景
-                    final int resId = isRight ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
-                    final Button clickBtn = btnList.get(i);
                     // Fewer than two options leave the extra buttons blank; for example, a single
                     // option fills button 0 and gives button 1 empty text.
-                    clickBtn.setText(options.size() > i ? options.get(i) : "");
+                    holder.optionBtns[i].setText(options.size() > i ? options.get(i) : "");
                     constantScale(0.7518468F, 0.6828620586728598, 0.6091521F);
-                    clickBtn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    final int position = i;
-                    // Each lambda captures its own isRight, resId and position, so a tap uses the
-                    // values of the button that was tapped.
-                    clickBtn.setOnClickListener(v -> handleAnswerResult(isRight, itemView, btnList, clickBtn, resId, quizHandler, position, v));
                     constantScale(0.26033658F, 0.7314872240292287, 0.3453865F);
-
-                    // 重置遗留回答背景状态
-                    if (clickPosition == i) {
-                        // When an item is bound again, the option given by clickPosition gets back
-                        // its ok or error background after every button was first set to default.
-                        clickBtn.setBackgroundResource(resId);
-                    }
-                }
+                }
+
+                // 重置遗留回答背景状态
+                // When an item is bound again, the option given by clickPosition gets back its ok
+                // or error background and any other button returns to default.
+                showAnswer(holder, clickPosition);
             }
 
             @Override
@@ -256,6 +261,31 @@
         return (widget == null || widget.canBackPress()) && widget != null;
     }
 
+    /**
+     * Child views of one quiz item, looked up once per item view, plus the values of its latest
+     * bind.
+     */
+    private static final class QuizItemHolder {
+        final Button[] optionBtns;
+        // Either label is null when the layout does not contain it.
+        final TextView capTv;
+        final TextView questionTitleTv;
+
+        /**
+         * Index of the correct option.
+         */
+        int result;
+        IDPQuizHandler quizHandler;
+
+        QuizItemHolder(View itemView) {
+            Button optionBtn0 = itemView.findViewById(R.id.btn_quiz_option0);
+            Button optionBtn1 = itemView.findViewById(R.id.btn_quiz_option1);
+            optionBtns = new Button[]{optionBtn0, optionBtn1};
+            capTv = itemView.findViewById(R.id.tv_cap);
+            questionTitleTv = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
     public static int constantId() {
         return -1638677620;
     }
